The service list builds its icon rows in two copies of the same code, one for channels and one for movies. Each copy creates a horizontal row, sets its layout parameters and puts a 5dp gap above every row but the first. The 5dp gap between icons inside a row is converted separately again. If the spacing or the row layout ever changes, three places have to change in step, and it is easy to miss one. I want the row setup and the gap to be defined once. The channel and movie rows must keep exactly the same look and spacing as today.

Inside getServiceView the content list is split into a two-dimensional array, one for ChannelDomain and one for MetaContentDomain. Each branch then loops over the outer array. For every row index i it creates a new LinearLayout and gives it MATCH_PARENT by WRAP_CONTENT layout parameters. It sets a top margin of DpPxUtils.convertDpToPixel(5.f, mContext) when i is greater than zero, and zero otherwise, and makes the row horizontal. These five statements are the same in both branches, letter for letter. Only the channel branch has the comment explaining the gap. getContentRowView repeats the same 5dp conversion for the left margin of every icon except the first in a row.

This is pure duplication. Nothing about a row's container depends on whether it holds channels or movies. The only real differences between the branches are the sorting of channels, the array type and the logo and availability values passed to getContentRowView. The vertical gap between rows and the horizontal gap between icons are also clearly meant to be the same value, since both are written as the same 5dp literal. Today nothing ties them together, so one could be changed and the other left behind.

I plan to add two small private helpers. One returns the gap in pixels by doing the single 5dp conversion. The other takes the row index and returns a fully configured horizontal LinearLayout, using the gap helper for the top margin of every row after the first. Both branches then start each iteration by asking the row helper for the layout. getContentRowView asks the gap helper for the left margin. The explanatory comment about the top gap moves onto the row helper, where it describes the one place that now sets it.

I also considered a larger step: merging the two branches into one generic loop over Object[][]. That loop would decide the logo and availability by checking the type of each cell. It would remove more lines, but it would also move the type checks into the inner loop and blur the channel-specific sorting and availability handling. Keeping the two loops separate and sharing only the row container and the gap keeps each branch readable. It also keeps the change free of behaviour risk.

The helpers still use mContext, just as the inline code did. They are only called while getServiceView runs, and that happens from generateList after initViews has already returned early when the fragment is not added, so the context is in the same state as before. The local variable name linearLayout stays the same in both branches. The inner loops add icons to it and pass it to getContentRowView as the parent for inflation without any change. viewDomains.addView(linearLayout) at the end of each iteration is also untouched.

Two examples show that nothing moves. First, a service with seven channels and four icons per row gives a channel array of two rows. Today row 0 gets a top margin of 0 and row 1 gets the converted 5dp. On a screen where that conversion gives 10 pixels, that is 10 pixels. With the helper, createContentRow(0) gets a top margin of 0 and createContentRow(1) gets the same 10 pixels, because it calls the same conversion with the same arguments. Second, a movie service with a single row: today and afterwards that row has no top margin. Its icons get left margins of 0, then the 5dp value for each later column, exactly as before.

No other part of the class needs to change. The subclasses for phone and tablet only override onCreate, implement showChannelFragment and showMovieFragment, and call reloadData from onResult. They never touch the row building, so they are unaffected. The new helpers are private, so no outside name changes.

A test should pin the spacing rather than the structure. After the rows for a channel service with more items than fit in one row are built, the first child LinearLayout of rootForChannels should have a top margin of 0. Every later one should have the 5dp value in pixels, and every row should be horizontal. Within a row, the first icon's left margin should be 0 and the rest should equal that same 5dp value. The same checks should hold for a movie service, which shows that both branches now share one definition.

@@ -351,12 +351,7 @@
             ChannelDomain.sortByNumId((List) contentList);
             final ChannelDomain[][] channelsArray = ContentWorkerChannelsUtils.divideArray(contentList.toArray(new ChannelDomain[contentList.size()]), count);
             for (int i = 0; i < channelsArray.length; i++) {
-                final LinearLayout linearLayout = new LinearLayout(mContext);
-                LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                // Every icon row after the first gets a 5dp top gap.
-                linearLayoutParams.setMargins(0, i > 0 ? (int) DpPxUtils.convertDpToPixel(5.f, mContext) : 0, 0, 0);
-                linearLayout.setLayoutParams(linearLayoutParams);
-                linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+                final LinearLayout linearLayout = createContentRow(i);
 
                 for (int j = 0; j < channelsArray[i].length; j++) {
                     final ChannelDomain channel = channelsArray[i][j];
@@ -377,11 +372,7 @@
         } else if (contentList.get(0) instanceof MetaContentDomain) {
             final MetaContentDomain[][] moviesArray = ContentWorkerMoviesUtils.divideArray(contentList.toArray(new MetaContentDomain[contentList.size()]), count);
             for (int i = 0; i < moviesArray.length; i++) {
-                final LinearLayout linearLayout = new LinearLayout(mContext);
-                LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                linearLayoutParams.setMargins(0, i > 0 ? (int) DpPxUtils.convertDpToPixel(5.f, mContext) : 0, 0, 0);
-                linearLayout.setLayoutParams(linearLayoutParams);
-                linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+                final LinearLayout linearLayout = createContentRow(i);
 
                 for (int j = 0; j < moviesArray[i].length; j++) {
                     final MetaContentDomain movie = moviesArray[i][j];
@@ -403,6 +394,26 @@
     }
 
     /**
+     * Creates one horizontal icon row, used for both channels and movies. Every icon row after the
+     * first gets a top gap of the same size as the gap between icons.
+     */
+    private LinearLayout createContentRow(int rowIndex) {
+        final LinearLayout linearLayout = new LinearLayout(mContext);
+        LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        linearLayoutParams.setMargins(0, rowIndex > 0 ? getContentGapPx() : 0, 0, 0);
+        linearLayout.setLayoutParams(linearLayoutParams);
+        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        return linearLayout;
+    }
+
+    /**
+     * The 5dp gap, in pixels, between icon rows and between neighbouring icons in a row.
+     */
+    private int getContentGapPx() {
+        return (int) DpPxUtils.convertDpToPixel(5.f, mContext);
+    }
+
+    /**
      * i is the icon's column index in its row. The logo is loaded with Glide, using a fallback
      * image on error and disk caching of everything. A second image on top marks unavailable
      * content. A click is routed by the runtime type of domain.
@@ -416,7 +427,7 @@
 
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) currentChanel.getLayoutParams();
         // The first icon in a row has no left margin; the others get 5dp.
-        layoutParams.setMargins(i == 0 ? 0 : (int) DpPxUtils.convertDpToPixel(5.f, mContext), 0, 0, 0);
+        layoutParams.setMargins(i == 0 ? 0 : getContentGapPx(), 0, 0, 0);
         requestManager.load(mChannelIconFetcher.fullUrl(logoUrl))
                 .error(R.drawable.ic_placeholder_chanel)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
